An engine error that arrives with a cause but no message of its own is lost: `getEngineError()` goes on returning null, the error time stays 0, and the log line ends in "null", so a broken repository looks healthy on its status pages. Errors recorded at the same moment by two tasks can also leave the message of one beside the cause of the other. A failure with a cause should always be reported with readable text, in the status and in the log, and its message, cause and time should belong to the same failure. Clearing must keep working.

The engine error is kept in three separate volatile fields, `engineError`, `engineErrorCause` and `engineErrorTime`, and the two-argument `setEngineError` writes them one after another. Whether there is an error at all is judged only by the message: a null `engineError` gives a time of 0, whatever the cause is. That is right for clearing, but wrong when a failure comes with a `Throwable` and no text.

Exceptions without a message are ordinary in Java, so a caller that passes on `getMessage()` probably hands over null from time to time. With `setEngineError(null, new NullPointerException())` the present lines leave `getEngineError()` at null, `getEngineErrorCause()` at the exception and `getEngineErrorTime()` at 0: a cause for an error that officially does not exist. The repository admin service decides whether there is an engine error by testing `getEngineError()` for null, so it treats that repository as fine. The variant that takes a `RepositoryConfig` logs the text "null" after the display name, although the cause at least goes to the logger with it.

The smallest useful text is the cause's own `toString()`, which names the exception class and adds its message when there is one. For the example above the error becomes "java.lang.NullPointerException", the cause is the same exception and the time is the current one. I prefer this to a fixed phrase such as "unknown error", because the class name is often the only clue an administrator has. A message the caller does supply is never altered: `setEngineError("Scan failed", cause)` still reports exactly "Scan failed".

The second weakness is in the separate writes. Suppose one task records "Scan failed" with an `IOException` while another records "Index failed" with no cause. If the first has written its message, the second then writes all three fields, and the first carries on, the status settles on "Index failed" with the `IOException` beside it. Nothing corrects that until the next error or clear. A reader can also pick up a fresh message before its time is written and get 0. Volatile makes each field visible but does not tie the three together.

I could make the setter and the getters synchronized, but the state is already published through volatile fields, and one immutable value behind one volatile reference fits that better. The setter builds message, cause and time first and publishes them with a single write, so the last writer wins whole. For the absence of an error I use a shared empty value with null message, null cause and time 0, which spares the getters any null check and gives what they return for a cleared error today.

This has a limit I accept. Someone who calls `getEngineError()` and then `getEngineErrorCause()` makes two reads, and a new error may land between them. Closing that would take a way to fetch the whole error at once, and so a change in callers. What matters here is that the stored state is never a mixture, so a mismatch can only be momentary.

Clearing has to stay as it is. `clearEngineError()` passes null for both arguments; with no cause there is nothing to describe, so the description stays null and the empty value is stored. The one call whose meaning changes is a null message together with a cause, which now records an error. I doubt anyone uses that pair to clear, since it leaves the cause behind today, but the callers should be checked for it. The logging variant needs the same description as the status, so both take it from one helper, and a log line can then be matched to what the status shows.

A test should pin down four cases: a null message with a message-less exception gives the class name, that cause and a non-zero time; an explicit message comes back untouched; null with null resets all three getters; and `clearEngineError()` after a described error does the same. The interleaving is hard to provoke reliably, so I would rely on the single write for it rather than on a timing test.

@@ -25,9 +25,7 @@
 
     private final String name;
     private volatile String message = "";
-    private volatile String engineError;
-    private volatile Throwable engineErrorCause;
-    private volatile long engineErrorTime;
+    private volatile EngineError currentError = EngineError.NONE;
     private volatile boolean stopRequested;
     private volatile boolean locSlurpInProgress;
     private volatile boolean initialIndexingComplete;
@@ -66,35 +64,47 @@
     }
 
     public String getEngineError() {
-        return engineError;
+        return currentError.message;
     }
 
     public Throwable getEngineErrorCause() {
-        return engineErrorCause;
+        return currentError.cause;
     }
 
     public void setEngineError(String engineError) {
         setEngineError(engineError, null);
     }
 
+    /**
+     * @param engineError what went wrong; when null, the cause describes the error
+     * @param cause the failure behind the error, or null; null for both clears the error
+     */
     public void setEngineError(String engineError, Throwable cause) {
-        this.engineError = engineError;
-        this.engineErrorCause = cause;
-        this.engineErrorTime = engineError == null ? 0L : System.currentTimeMillis();
+        String description = describe(engineError, cause);
+        this.currentError = description == null
+                ? EngineError.NONE
+                : new EngineError(description, cause, System.currentTimeMillis());
+    }
+
+    /**
+     * @return the given message, or the cause in words when there is a cause but no message
+     */
+    private static String describe(String engineError, Throwable cause) {
+        return engineError == null && cause != null ? cause.toString() : engineError;
     }
 
     /**
      * @return when the current engine error was set, in milliseconds; 0 when there is none
      */
     public long getEngineErrorTime() {
-        return engineErrorTime;
+        return currentError.time;
     }
 
     /**
      * Sets the engine error and logs it against the repository.
      */
     public void setEngineError(String engineError, Throwable cause, RepositoryConfig config) {
-        Logs.APP_LOG.error("Repository " + config.getDisplayName() + ": " + engineError, cause);
+        Logs.APP_LOG.error("Repository " + config.getDisplayName() + ": " + describe(engineError, cause), cause);
         setEngineError(engineError, cause);
     }
 
@@ -171,6 +181,23 @@
     }
 
     /**
+     * One engine error. It is immutable, so that message, cause and time are always replaced together.
+     */
+    private static final class EngineError {
+        static final EngineError NONE = new EngineError(null, null, 0L);
+
+        private final String message;
+        private final Throwable cause;
+        private final long time;
+
+        EngineError(String message, Throwable cause, long time) {
+            this.message = message;
+            this.cause = cause;
+            this.time = time;
+        }
+    }
+
+    /**
      * A view of the activity list that keeps only the latest MAX_RECENT_ACTIVITIES entries.
      */
     private static final class BoundedList extends java.util.AbstractList<String> {
